The past continuous lesson is a long scrolling page. Once the reader is down among the construction examples, the only way back to the definition at the top is to scroll all the way up by hand. Tapping the fixed "Past Continuous" title should bring the lesson back to its beginning.

Today `onCreate` sets up `textView1` as a plain title: it gets its layout parameters, text size, text, centred gravity and the serif typeface, and nothing else. It is not clickable and has no listener. The scroll view `scrollView1` is bound BELOW `textView1` and ABOVE the back button, so the title stays fixed on screen while the lesson scrolls under it. The affirmative, negative and interrogative blocks come after the introduction and the "Construction" heading. A reader who has reached the interrogative examples has to drag back through all of that to reread the definition.

The title is always visible and sits directly above the scrolling area, which makes it the natural tap target for "back to the top". The alternative the code suggests is another button next to `backToMenu`. That would take space from the scroll view, whose height is whatever remains between the title and the square button. It would also need its own size arithmetic. A listener on the existing title needs no layout change.

I will mark the title clickable, in the same way `backToMenu` is marked, right where the title is set up. I will attach the listener after `scrollView1` is configured, because the anonymous class needs that local. `scrollView1` is already declared `final`, so the listener can use it directly. I will use `smoothScrollTo(0, 0)` so the jump is animated rather than abrupt. A tap when the lesson is already at the top does nothing visible, which is harmless. Nothing changes in the back button, the hardware back key, the interstitial logic or the analytics calls.

As an example, take a 720x1280 screen where the reader has scrolled to a scroll offset of 900 px. Today a tap on the title does nothing and the offset stays at 900. After the change, the same tap animates the offset down to 0, showing the first line of the lesson. With a scroll offset of 0, the tap leaves it at 0 both before and after.

The program's test class already maps the `PastContinuous` menu entry to this activity. A test there should scroll `scrollView1` down, perform a click on `textView1`, and check that the scroll offset ends at 0. It should also check that the activity is not finished by that click.

@@ -115,6 +115,9 @@
         textView1.setText("Past Continuous");
         textView1.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         textView1.setTypeface(Typeface.SERIF);
+        // The title stays above the scroll view, so it doubles as a tap target that brings the
+        // lesson back to its first line.
+        textView1.setClickable(true);
 	    
         //MEMORIE TEXT 2 - INFORMATII LECTIE 
         TextView textView2 = (TextView)findViewById(R.id.textView2);
@@ -303,6 +306,18 @@
    	 	paramsScroll.addRule(RelativeLayout.BELOW, textView1.getId());
 	    paramsScroll.addRule(RelativeLayout.ABOVE, backToMenu.getId());
 	    scrollView1.setLayoutParams(paramsScroll);  
+	    
+	    //Event on click - titlu, revenire la inceputul lectiei
+	    textView1.setOnClickListener(new View.OnClickListener() 
+        {	
+			@Override
+			public void onClick(View v) 
+			{
+				// Animates back to the definition at the top; a tap while already at the top
+				// leaves the lesson where it is.
+				scrollView1.smoothScrollTo(0, 0);
+			}
+        });
 	}
 	
 	@Override
